The text field scrolling and node search branches of ResultHandler mix their actual rules with casts and state writes. The scroll limits are applied by reassigning the incoming delta halfway through the branch, and the new offset is then worked out a second time. As a result, the boundary arithmetic is hard to follow and cannot be checked with plain numbers.

Please rework both branches so that each rule stands on its own, apart from the casts and writes, and the scroll limits can be tested without a scroller object. Results, stored values and failures on wrong types must stay exactly as they are.

Tag 6 does three jobs in one run of statements. It casts arg and payload, decides how much of the scroll can be consumed, and writes the new offset to the TextFieldScrollerPosition. The decision is the only part with real logic, yet it is spread over a mutable delta that starts as the caller's request and may end as something else. A reader who reaches the last line has to go back through the if and else if to know which meaning delta has by then.

The sum of offset and delta also appears twice: once as newOffset for the comparisons, and once as target after delta may have been replaced. Both are needed, because the second sum uses the clamped value, but the shared name hides that. I want the requested amount and the consumed amount to be two separate values, so the branch reads as a calculation followed by a write.

I therefore move the arithmetic into consumableDelta, which takes offset, maximum and delta as floats and returns a float. It touches no Compose type, so a test in the same module can call it directly. It goes in a companion object and is internal, since it needs nothing from an instance and should not become public API. The branch keeps its casts in their present order, adds the result to state.offset and returns that same result.

The obvious shorter form would be coerceIn on the new offset, followed by subtracting the old one. I decide against it for two reasons. It throws when the maximum is below zero, whereas the present comparisons simply pick a branch. Subtracting the old offset from a rounded float sum can also give a value slightly different from the delta that was passed in, and the consumed amount should be exactly the request when no limit is hit. Keeping the two comparisons, in the same order, avoids both differences.

With offset 90, maximum 100 and delta 25, the present lines compute 115, replace delta with 10, store 100 and return 10. The new lines get 10 from consumableDelta, store 100 and return 10. With offset 5, maximum 100 and delta -20, the sum is -15, so both versions return -5 and leave the offset at 0. A less obvious case is an offset already beyond the maximum: with offset 100, maximum 50 and delta 0, both versions return -50 and store 50, because the upper check runs even when nothing is requested.

Tag 10 has the same mixture on a smaller scale. It decides whether the search has succeeded by writing if not found, then the node's enabled flag, else true, which is a logical or spelled out at length. I move that into foundAfter, which returns found or the enabled flag of the node. The cast to ScrollableContainerNode has to stay on the right of the or, because today it only happens while found.element is false. Casting earlier would make a different kind of TraversableNode fail even after the search has succeeded, where it is ignored now. The branch still stores the value in found.element and returns its negation, so an enabled node gives false and a disabled one gives true while nothing has been found.

The existing comments need to follow the code they explain. The worked example with 90, 100 and 25 belongs beside the arithmetic, and the rule that found stays true belongs beside foundAfter. What remains in each branch is a short comment about what that branch itself does. Callers of invoke should notice nothing, since the argument types, returned values and state writes are the same; the only addition is the two functions with module visibility.

Tests should pin consumableDelta at both limits, for a delta that lands exactly on the maximum or on 0, for one well inside the range, and for an offset that starts beyond the maximum. An exact landing must return the delta untouched, because both comparisons are strict. For the search, the case most worth a test is a node that is not a ScrollableContainerNode: it must still fail while found is false, and it must be accepted once found is true.

@@ -29,20 +29,12 @@
             }
 
             6 -> {
-                var delta = arg as Float
+                val delta = arg as Float
                 val state = payload as androidx.compose.foundation.text.TextFieldScrollerPosition
-                // With offset 90, maximum 100 and delta 25, the new offset of 115 is too far, so
-                // delta becomes 10, the offset becomes 100, and 10 is returned as consumed.
-                val newOffset = state.offset + delta
-                // Clamp the delta so the offset stays within [0, limit]
-                if (newOffset > state.maximum) {
-                    delta = state.maximum - state.offset
-                } else if (newOffset < 0f) {
-                    delta = -state.offset
-                }
-                val target = state.offset + delta
-                state.offset = target
-                delta
+                // Move by the part of the delta that fits, and report that part as consumed.
+                val consumed = consumableDelta(state.offset, state.maximum, delta)
+                state.offset += consumed
+                consumed
             }
 
             8 -> {
@@ -54,11 +46,8 @@
             10 -> {
                 val node = arg as androidx.compose.ui.node.TraversableNode
                 val found = payload as kotlin.jvm.internal.Ref.BooleanRef
-                // Once found is true it stays true. Until then the node must be a
-                // ScrollableContainerNode and its enabled flag is stored, so the result is false
-                // after an enabled node and true after a disabled one.
-                val value = if (!found.element) (node as androidx.compose.foundation.gestures.ScrollableContainerNode).enabled
-                else true
+                // The result is false once an enabled node has been found, and true until then.
+                val value = foundAfter(found.element, node)
                 found.element = value
                 !value
             }
@@ -67,4 +56,23 @@
         }
         return result
     }
+
+    companion object {
+        // Limits the delta so that the offset ends within [0, maximum]. With offset 90, maximum
+        // 100 and delta 25, the new offset of 115 is too far, so only 10 can be consumed.
+        // A delta that hits neither limit is returned unchanged.
+        internal fun consumableDelta(offset: Float, maximum: Float, delta: Float): Float {
+            val newOffset = offset + delta
+            return when {
+                newOffset > maximum -> maximum - offset
+                newOffset < 0f -> -offset
+                else -> delta
+            }
+        }
+
+        // Once found is true it stays true, and the node is not looked at. Until then the node
+        // must be a ScrollableContainerNode, and its enabled flag decides.
+        internal fun foundAfter(found: Boolean, node: androidx.compose.ui.node.TraversableNode): Boolean =
+            found || (node as androidx.compose.foundation.gestures.ScrollableContainerNode).enabled
+    }
 }
